Fastest-server selection ignores which server is already in use. A rival that scores one millisecond better wins, so repeated runs between near-equal nodes can switch the connection for no real gain. The server in use can also miss the finals and never be compared.

Let callers optionally say which server is in use. That server should reach the finals if it answered and there is more than one place, and should keep its position unless another is clearly faster, by about a tenth. The early-skip checks must respect this too. Without that information, results stay exactly as today.

The selection treats every run as a fresh contest. chooseWinner filters to candidates with a latency and a completed transfer and takes the minimum by byScore, which compares scoreMillis and, by its comment, falls back to guid order on equal scores. chooseFallback does the same on latency scores. Nothing tells either function that one of the candidates is the server already in use, so the smallest measurable difference decides.

These scores come from network timings, and such timings vary from run to run. Two nodes of about equal quality can therefore trade places each time the selection runs, and each trade means moving the connection for a gain nobody would notice. Take the server in use at a scoreMillis of 1000 and a rival at 950. Under the present lines the rival wins. If the next run happens to give 960 and 1000 the other way round, the first one wins again.

What I want is a modest advantage for the server in use: its score is lowered by a tenth for the comparison only. With 1000 against 950, it is judged at 900, which is not above 950, so it stays. Against a rival at 880 it is still judged at 900, loses, and the switch happens. I prefer a proportion to a fixed number of milliseconds because scores include transfer time and can differ a lot in size; a fixed margin would be huge for quick nodes and meaningless for slow ones.

The simplest-looking alternative is to put the advantage into the score of the candidate itself, but then scoreMillis would stop being a measured time, and every other reader of it would inherit the distortion. Another is to replace the comparators with ones that know the server in use. I would rather leave byScore and the latency comparator as they are, let them pick the best candidate as today, and only then ask whether the server in use is close enough to keep. That leaves the existing ordering and its guid tie-break untouched. An exact tie at the margin goes to the server in use, which is the point of the feature.

The finals need attention too, because an advantage in chooseWinner is worthless if the server in use never gets there. chooseFinalists fills places with the fastest probe of each group, then with the remaining fastest. Suppose a1 answers in 40 ms, b1 in 50, a2 in 60 and c1 in 70, each letter being a group, with three finalists and two distinct nodes. Today the result is a1, b1, a2. If c1 is in use, it should replace the last place given out, and the result becomes a1, b1, c1.

Dropping the last place given out, instead of reserving a place up front, matters. A reserved place would disturb the spread across groups even when the server in use qualifies on its own. Since the chosen set keeps insertion order, its last element is the slowest filler, or the slowest group leader when there are no fillers, so the overall fastest probe survives whenever there are at least two places. With a single place I leave the choice alone: otherwise the finals would hold only the server in use and no switch could ever happen. A server whose probe failed is not among the answered ones and gets no place.

The two early-skip checks would otherwise undo the advantage. canStillAffectPreview rejects a candidate whose latency score is above the best full score. With the server in use at a latency score of 1040 and the best preview at 1000, it answers false today, although the lowered value of 936 could still win. canStillBeat has the same flaw on full scores. Both have to apply the same lowering, so I want one shared helper for it. Subtracting a tenth with integer division never reverses the order of two scores, so a lower bound on the score remains a lower bound after lowering.

I deliberately leave the opposite case alone. When the best so far is the server in use, a rival inside the margin still passes these checks and may be measured, only to lose in the end. That costs a transfer but never gives a wrong answer, and it keeps the checks permissive.

Every new parameter comes last and defaults to null. No guid equals null, so the calls in RealPingWorkerService and the existing tests compile unchanged and get the results they get now. That worker also calls chooseWinner on the best so far and a new winner, and this pairwise use agrees with deciding over the whole list as long as each guid appears once. Passing the server in use from there is a separate step, and where that guid comes from still has to be checked.

Tests should pin both sides of the margin: 1000 kept against 950 and against exactly 900, and given up against 899. They should also cover the same behaviour in the fallback, the c1 example together with the single-place case, a server in use without a completed transfer not being returned by chooseWinner, and both skip checks answering differently with and without the guid.

@@ -13,6 +13,12 @@
      * four stays behind a steady node up to this much slower.
      */
     private const val FAILED_SAMPLE_PENALTY_MILLIS = 1_000L
+
+    /**
+     * The server in use is compared with its score lowered by one part in this many, so another
+     * node has to be clearly faster, not just luckier in one run, to replace it.
+     */
+    private const val CURRENT_SERVER_ADVANTAGE_DIVISOR = 10L
 
     /** Score order; equal scores fall back to guid order so the outcome repeats. */
     private val byScore = GuidTieBreakComparator(compareBy { it.scoreMillis })
@@ -78,9 +84,15 @@
     /**
      * Guids of at most [finalistCount] answering probes, fastest first. The fastest probe of each
      * of up to [distinctNodeCount] groups gets a place before any second probe of a group, so the
-     * finals do not all measure one node.
+     * finals do not all measure one node. If [currentGuid], the server in use, answered but got no
+     * place, it takes the last one given out, unless there is only one.
      */
-    fun chooseFinalists(probes: List<InitialProbe>, finalistCount: Int, distinctNodeCount: Int): List<String> {
+    fun chooseFinalists(
+        probes: List<InitialProbe>,
+        finalistCount: Int,
+        distinctNodeCount: Int,
+        currentGuid: String? = null
+    ): List<String> {
         val answered = probes.filter { it.latencyMillis > 0L }
             .distinctBy { it.guid }
             .sortedWith(compareBy<InitialProbe> { it.latencyMillis }.thenBy { it.guid })
@@ -90,18 +102,48 @@
             .take(finalistCount)
             .toMutableSet()
         answered.filter { it !in chosen }.take(finalistCount - chosen.size).forEach { chosen += it }
+        val current = answered.firstOrNull { it.guid == currentGuid }
+        if (current != null && current !in chosen && chosen.size > 1) {
+            chosen.remove(chosen.last())
+            chosen.add(current)
+        }
         return answered.filter { it in chosen }.map { it.guid }
     }
 
-    /** The best-scoring candidate with a latency and a completed transfer, or null if none has both. */
-    fun chooseWinner(candidates: List<Candidate>): Candidate? =
-        candidates.filter { it.medianLatencyMillis != null && it.downloadDurationMillis != null }
-            .minWithOrNull(byScore)
+    /**
+     * The best-scoring candidate with a latency and a completed transfer, or null if none has both.
+     * [currentGuid], the server in use, is kept unless the best one is clearly faster.
+     */
+    fun chooseWinner(candidates: List<Candidate>, currentGuid: String? = null): Candidate? {
+        val eligible = candidates.filter { it.medianLatencyMillis != null && it.downloadDurationMillis != null }
+        return keepCurrentIfClose(eligible, eligible.minWithOrNull(byScore), currentGuid) { it.scoreMillis }
+    }
 
-    /** When no candidate completed a transfer: the best latency score among those that answered. */
-    fun chooseFallback(candidates: List<Candidate>): Candidate? =
-        candidates.filter { it.medianLatencyMillis != null }
-            .minWithOrNull(GuidTieBreakComparator(LatencyScoreComparator()))
+    /**
+     * When no candidate completed a transfer: the best latency score among those that answered,
+     * with the same preference for [currentGuid] as [chooseWinner].
+     */
+    fun chooseFallback(candidates: List<Candidate>, currentGuid: String? = null): Candidate? {
+        val eligible = candidates.filter { it.medianLatencyMillis != null }
+        val best = eligible.minWithOrNull(GuidTieBreakComparator(LatencyScoreComparator()))
+        return keepCurrentIfClose(eligible, best, currentGuid) { it.latencyScoreMillis }
+    }
+
+    /** The server in use if it is eligible and its lowered score is no worse than [best]'s, else [best]. */
+    private fun keepCurrentIfClose(
+        eligible: List<Candidate>,
+        best: Candidate?,
+        currentGuid: String?,
+        scoreOf: (Candidate) -> Long
+    ): Candidate? {
+        val current = eligible.filter { it.guid == currentGuid }.minByOrNull(scoreOf)
+        if (best == null || current == null) return best
+        return if (comparedScore(current, scoreOf(current), currentGuid) <= scoreOf(best)) current else best
+    }
+
+    /** [scoreMillis] as it enters a comparison: lowered for the server in use, unchanged for others. */
+    private fun comparedScore(candidate: Candidate, scoreMillis: Long, currentGuid: String?): Long =
+        if (candidate.guid == currentGuid) scoreMillis - scoreMillis / CURRENT_SERVER_ADVANTAGE_DIVISOR else scoreMillis
 
     /**
      * Previewed candidates that earn the longer transfer, highest throughput (shortest preview)
@@ -113,15 +155,19 @@
 
     /**
      * Whether a candidate not yet previewed could still take the lead: even an instant transfer
-     * would leave its latency score above the best preview's full score otherwise.
+     * would leave its latency score above the best preview's full score otherwise. The server in
+     * use, [currentGuid], is judged by its lowered score.
      */
-    fun canStillAffectPreview(candidate: Candidate, best: Candidate): Boolean =
-        candidate.medianLatencyMillis != null && candidate.latencyScoreMillis <= best.scoreMillis
+    fun canStillAffectPreview(candidate: Candidate, best: Candidate, currentGuid: String? = null): Boolean =
+        candidate.medianLatencyMillis != null &&
+            comparedScore(candidate, candidate.latencyScoreMillis, currentGuid) <= best.scoreMillis
 
     /**
      * Whether a previewed candidate could still beat the best full transfer: the longer transfer
-     * takes at least as long as its preview, so its preview score is the lowest it can reach.
+     * takes at least as long as its preview, so its preview score is the lowest it can reach. The
+     * server in use, [currentGuid], is judged by its lowered score.
      */
-    fun canStillBeat(candidate: Candidate, best: Candidate): Boolean =
-        candidate.medianLatencyMillis != null && candidate.scoreMillis <= best.scoreMillis
+    fun canStillBeat(candidate: Candidate, best: Candidate, currentGuid: String? = null): Boolean =
+        candidate.medianLatencyMillis != null &&
+            comparedScore(candidate, candidate.scoreMillis, currentGuid) <= best.scoreMillis
 }
